Each row stores a starting OS number for an inspection type, but nothing turns that value into the next number to issue. Every caller has to work out "start here, otherwise continue after the last one" for itself. The entity should answer this from the last number issued, and it should never go below the configured start.

Right now numeroInicial is a plain property with a getter and a setter. Both constructors set it to 0. No code uses it. The row links a TipoInspecao and an OpcoesInspecaoVeicular to a starting number. Whoever issues service order numbers therefore has to read numeroInicial, check whether any order exists yet, and decide whether to start there or increment. That rule belongs to this entity, because the entity is what defines the starting point. Without it, callers will probably each write their own version and get it slightly different.

I'll add a method that takes the last number issued, which may be null when nothing has been issued yet, and returns the next one. I'm deliberately not calling it getProximoNumero or anything getter-shaped. The mapping annotations sit on the getters and access is by property, so a no-argument get-method could be picked up as a persistent column. A method with a parameter is ignored by property access, so it needs no @Transient, and the table and its stored format stay exactly as they are.

The rule works like this. If there is no last number, or the last number is below the start, return the start. Otherwise return the last number plus one. Setting numeroInicial to null is still possible through the setter, so a null start counts as 0, matching what the constructors set. Some examples with numeroInicial 100: a null last number gives 100, 100 gives 101, and 50 gives 100, so raising the start takes effect on the next order. With the default of 0 and no previous order, the first number is 0. Today none of these cases produce anything, because the caller has to compute them.

The field comment on numeroInicial only talks about the 0 default. It should also say that this value is the floor for the next number. Tests should cover five things: a null last number, a last number below, equal to and above the start, and a null numeroInicial. Equality, hashing and the associations are not affected.

@@ -35,7 +35,7 @@
     private Long identificador;
     /**
      * Both constructors start this at 0, so a new instance stores 0 rather than null unless a
-     * caller sets another value.
+     * caller sets another value. It is also the lowest number proximoNumeroOs hands out.
      */
     private Long numeroInicial;
     private TipoInspecao tipoInspecao;
@@ -66,6 +66,19 @@
 
     public void setNumeroInicial(Long numeroInicial) {
         this.numeroInicial = numeroInicial;
+    }
+
+    /**
+     * Returns the number the next service order of this inspection type should take, given the
+     * last number already issued (null when none was issued yet). Numbering starts at
+     * numeroInicial, taken as 0 when it is null, and never falls below it.
+     */
+    public long proximoNumeroOs(Long ultimoNumero) {
+        long inicial = numeroInicial == null ? 0L : numeroInicial;
+        if (ultimoNumero == null || ultimoNumero < inicial) {
+            return inicial;
+        }
+        return ultimoNumero + 1;
     }
 
     /**
